On an option card, the only sign that an option is chosen is the small count badge in the top right corner. It lies directly on the picture and is easy to miss when the picture has similar colours there. A chosen card should be recognisable at a glance in a full dialog, and its badge should stand out from any picture. Cards that are not chosen should look as they do today.

Today `selected` decides one thing in `OptionCardContent`: whether a 30 dp disc with the count is drawn at `Alignment.TopEnd`. The picture gets the same modifiers whether or not the option is chosen. The disc is a flat fill of `colors.primary` with no edge of its own, and it overlaps the picture's top right corner. Because the picture is cropped to fill the width, any colour can end up under the disc. If that colour is close to the primary colour, the disc blends in and only the white digits remain to show the choice.

I want two cues that work together. The first is a 3 dp outline in the primary colour around the picture when `selected` is true. The second is a white ring around the disc. The outline alone would make the badge worse, because the disc has the same colour and sits on the outlined corner, so the two would run into each other. The ring separates the disc from both the outline and the picture. White is a safe choice, since the count is already white on the primary colour and the theme therefore has to keep those two apart.

I considered tinting the whole card behind the texts, but that could reduce the contrast of the name and the price against their theme colours. `border` draws over the picture inside its existing bounds, so choosing an option does not resize the picture or move the texts. The outline has to follow the same 10 dp rounding as the clip, so both use one shape value. For the ring I prefer a white 34 dp circle with 2 dp of padding around the primary disc to a border drawn inside the disc. That way the count keeps the full 30 dp it has now. The cost is that the disc moves 2 dp inwards from the top and right edges. With two layers the badge deserves its own small private composable, while the alignment stays with the enclosing `Box`.

Take a card with `selected = true` and `count = 2`. At present it shows an unmarked picture and a plain disc with "2". Afterwards the picture has the outline, and the same disc with "2" sits inside a white ring. With `selected = false` and `count = 0` there is no badge now and none afterwards, and the picture's modifier chain gains only an empty `Modifier`, so the card looks the same. Both cues depend on `selected` and not on `count`, as the badge already does, so the outline and the badge can never disagree.

The parameters of `OptionCardContent` stay as they are, so callers need no change. The header comment describes how a chosen option looks and has to mention the outline and the ring. A screenshot test should pin down a chosen and an unchosen card, preferably with a picture close to the primary colour. A simpler UI test can check that the count text appears only when `selected` is true.

@@ -1,13 +1,15 @@
 /*
  * The body of one option card of the quick-topping and modifier dialogs (CardSections.QuantityBadge,
  * through BadgeLambda): the option's picture filling the top, its name and its surcharge below;
- * a chosen option (count above zero) carries its count in a round badge at the top right.
+ * a chosen option (count above zero) has its picture outlined and carries its count in a round,
+ * white-ringed badge at the top right.
  * Colours come from the saved theme (AppTheme).
  */
 package app.order.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +37,16 @@
 @Composable
 fun OptionCardContent(imageRes: Int, name: String, priceText: String, selected: Boolean, count: Int) {
     val colors = AppTheme.colors(currentComposer)
+    val accent = Color(colors.primary.toULong())
+    val pictureShape = RoundedCornerShape(10.dp)
+    // Drawn over the picture's edge, so choosing an option does not shift the layout.
+    val outline = if (selected) Modifier.border(3.dp, accent, pictureShape) else Modifier
     Box(Modifier.fillMaxSize().padding(12.dp)) {
         Column(Modifier.fillMaxSize(), Arrangement.spacedBy(6.dp), Alignment.CenterHorizontally) {
             Image(
                 painterResource(imageRes), null,
-                Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop
+                Modifier.fillMaxWidth().weight(1f).clip(pictureShape).then(outline),
+                contentScale = ContentScale.Crop
             )
             Text(
                 name, color = Color(colors.textPrimary.toULong()), fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
@@ -48,12 +55,18 @@
             Text(priceText, color = Color(colors.textSecondary.toULong()), fontSize = 13.sp, maxLines = 1)
         }
         if (selected) {
-            Box(
-                Modifier.align(Alignment.TopEnd).size(30.dp).background(Color(colors.primary.toULong()), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(count.toString(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            CountBadge(count, accent, Modifier.align(Alignment.TopEnd))
         }
     }
 }
+
+/** The count on a disc of the accent colour; the white ring sets it off from the picture and its outline. */
+@Composable
+private fun CountBadge(count: Int, accent: Color, modifier: Modifier) {
+    Box(
+        modifier.size(34.dp).background(Color.White, CircleShape).padding(2.dp).background(accent, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(count.toString(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
